In the StartApp run, the pauses before the main and EMT screenshots are written as waits for a condition that can never be true, so they read like mistakes. Make each pause clearly belong to its screenshot, keeping the same screens, file names and waiting times.

Three screenshots, `6-main-home`, `7-main-more` and `8-emt`, are each preceded by `idleUntil` with the condition `{ false }`. That condition never holds, so the call can only run out its time, and its result is ignored. The real intent is to let the app run for a while so that the screen has filled in before it is drawn. A reader has to work that out from a function whose name promises a wait for something. Nothing ties the pause to the `shot` call below it either, so the two can easily drift apart.

Since every one of these pauses exists only for the screenshot that follows, I make it an argument of `shot`, called `settleSeconds`. A separate pause function would give the idiom a name, but it would still leave two statements that must stay together. Waiting for a particular view would be stricter, but these lines name no view that marks either screen as complete, so that would be a guess and would also change what the run does.

Inside `shot`, I repeat a one-second `idleUntil(1_000) { false }` as many times as `settleSeconds` says. The timeout is probably in milliseconds, which the values 3_000 and 2_000 suggest. Keeping the literal there lets callers pass whole seconds, and it compiles whether the timeout parameter is an `Int` or a `Long`. The never-true condition then appears once, next to a comment that explains it. The pause has to come before the root view is read and drawn, so it is the first statement in the function.

For `6-main-home`, the present code waits once with 3_000 and then draws; the new code waits three times with 1_000 and then draws. For `7-main-more`, one wait of 2_000 becomes two of 1_000. The total stays the same, apart from any small overhead per call. The default of 0 makes `repeat` do nothing, so a `shot` call without the argument still draws at once. No new assertion is needed; a run should still write the same three PNG names.

@@ -68,17 +68,14 @@
             }
 
             val main = next("MainActivity")
-            idleUntil(3_000) { false }
-            shot(main, "6-main-home")
+            shot(main, "6-main-home", settleSeconds = 3)
             main.findViewById<View>(R.id.more).performClick()
-            idleUntil(2_000) { false }
-            shot(main, "7-main-more")
+            shot(main, "7-main-more", settleSeconds = 2)
             main.findViewById<View>(R.id.home).performClick()
             main.findViewById<View>(R.id.center).performClick()
 
             val emt = next("EmtActivity")
-            idleUntil(2_000) { false }
-            shot(emt, "8-emt")
+            shot(emt, "8-emt", settleSeconds = 2)
         } finally {
             server.stop()
         }
@@ -90,7 +87,13 @@
         return a
     }
 
-    private fun shot(activity: Activity, name: String) {
+    /**
+     * Writes a PNG of the activity as it looks now, or after the app has run for [settleSeconds] more,
+     * for a screen that goes on filling in after it opens.
+     */
+    private fun shot(activity: Activity, name: String, settleSeconds: Int = 0) {
+        // The condition never holds, so each round lets the app run for its full second.
+        repeat(settleSeconds) { idleUntil(1_000) { false } }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
